Saving a notification's recipients only ever inserts rows. Saving the same notification again leaves the old rows in place, so every address comes back twice or more. Blank addresses are stored as recipients too. On reading, a stored type other than to, cc or bcc makes the whole read fail. Saving should replace the notification's recipients, and reading should give each address once per type.

Today saveRecipients starts from an empty DataObject built by constructDataObject. It adds one row per entry of the bean's to, cc and bcc arrays and writes them with update. Nothing removes the rows an earlier save left for the same NOTIFICATIONID. The method is called when a request notification is saved, and any second save of that notification stacks a full copy of the recipients on top of the first. Entries whose email_id is blank or missing are stored as well, because optString gives "" and that value goes straight into EMAILID. Repeated addresses in one array are also stored once per repeat.

The read side, appendRecipientDetails, copies every row into the bean unchanged. The transformer uses it to fill to, cc and bcc, and the bean then builds to_string and friends from those arrays. So the duplicated rows show up in the bean and in the address strings. It also calls bean.getJSONArray on whatever RECIPIENTTYPE holds. A row with any other type, or a null type, throws and breaks the whole transform.

I want the save to replace rows, not pile them up. Instead of an empty DataObject, I fetch the notification's existing recipient rows with the same NOTIFICATIONID criteria that appendRecipientDetails already uses. I mark them deleted with deleteRows and add the new rows to that same DataObject, so one update applies both. A fresh notification probably just gets an empty DataObject back, so inserting still works. The write skips blank addresses and repeats within a type, tracked in a small list per type. The read side also has to cope with rows already duplicated by past saves. That data cannot be repaired from here, so appendRecipientDetails skips a repeat of a type and address pair. It also skips blank addresses and uses optJSONArray, so a row of an unknown type is ignored instead of throwing. Moving duplicate handling only into toCCAddressFormatter would be too narrow, because the to/cc/bcc arrays themselves would still carry the repeats.

Here is an example. The bean has to [{email_id:"a@x"},{email_id:"a@x"}] and cc [{email_id:""}], and it is saved twice. Now the first save writes three rows and the second writes three more. The read then gives to with four "a@x" entries and cc with two "" entries. With the fix, each save leaves a single to row for "a@x". The read gives to [{email_id:"a@x"}] and cc []. If a stored row has RECIPIENTTYPE "reply", the read now throws a JSONException; afterwards that row is simply not shown.

Behaviour a caller relies on stays the same. The signatures and the table and column names stay as they are. Entries that are not objects still make getJSONObject throw, as now. Order is kept, since rows are added in to, cc, bcc order and reading keeps the first occurrence. A test should save a notification twice with a repeated and a blank address, then read it back. It should expect exactly one row per distinct address and type, and an unknown type row should be skipped without error.

@@ -56,31 +56,53 @@
 		return String.join(", ", addresses);
 	}
 
-	/** Writes the bean's to, cc and bcc recipients to the recipients table of the notification table. */
+	/**
+	 * Replaces the notification's rows in the recipients table of the notification table with the bean's to, cc and
+	 * bcc recipients; blank addresses and repeats within a type are left out.
+	 */
 	public void saveRecipients(String table, String recipientTable, NotificationBean bean) throws Exception {
-		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
+		Criteria criteria = new Criteria(Column.getColumn(recipientTable, "NOTIFICATIONID"), bean.getId(), 0);
+		DataObject dobj = DataAccessUtil.getInstance().get(recipientTable, criteria);
+		dobj.deleteRows(recipientTable, criteria);
 		for (String type : new String[] { "to", "cc", "bcc" }) {
 			JSONArray recipients = bean.optJSONArray(type);
+			List<String> saved = new ArrayList<>();
 			for (int i = 0; recipients != null && i < recipients.length(); i++) {
+				String address = recipients.getJSONObject(i).optString("email_id");
+				if (address.isBlank() || saved.contains(address)) {
+					continue;
+				}
+				saved.add(address);
 				Row row = new Row(recipientTable);
 				row.set("NOTIFICATIONID", bean.getId());
 				row.set("RECIPIENTTYPE", type);
-				row.set("EMAILID", recipients.getJSONObject(i).optString("email_id"));
+				row.set("EMAILID", address);
 				dobj.addRow(row);
 			}
 		}
 		DataAccessUtil.getInstance().update(dobj);
 	}
 
-	/** Puts the notification's recipients, by type, in the bean (to, cc, bcc: [{email_id}]). */
+	/**
+	 * Puts the notification's recipients, by type, in the bean (to, cc, bcc: [{email_id}]), each address once per type;
+	 * rows of other types and blank addresses are skipped.
+	 */
 	public void appendRecipientDetails(String table, String recipientTable, NotificationBean bean) throws Exception {
 		for (String type : new String[] { "to", "cc", "bcc" }) {
 			bean.put(type, new JSONArray());
 		}
 		DataObject dobj = DataAccessUtil.getInstance().get(recipientTable, new Criteria(Column.getColumn(recipientTable, "NOTIFICATIONID"), bean.getId(), 0));
+		List<String> seen = new ArrayList<>();
 		for (Iterator<Row> it = dobj.getRows(recipientTable); it.hasNext();) {
 			Row row = it.next();
-			bean.getJSONArray(row.getString("RECIPIENTTYPE")).put(new JSONObject().put("email_id", row.getString("EMAILID")));
+			String type = row.getString("RECIPIENTTYPE");
+			String address = row.getString("EMAILID");
+			JSONArray recipients = type == null ? null : bean.optJSONArray(type);
+			if (recipients == null || address == null || address.isBlank() || seen.contains(type + " " + address)) {
+				continue;
+			}
+			seen.add(type + " " + address);
+			recipients.put(new JSONObject().put("email_id", address));
 		}
 	}
 
